When a flagged release's reply is malformed, the failure comes back as a bare exception text. It does not say whether the problem lies in the shared bundle or in one track, or which track. For a release with many tracks, that makes a broken reply hard to track down.

The shared bundle values, including the two image URLs, are also re-read and rebuilt for every track even though they never change within a reply.

Failures inside the bundle or a track entry should say where they happened. The release-wide values should be read once per reply. Successful results, and replies with no tracks, must come out exactly as today.

Today handleJSONObject checks errorCode, fetches data.tracks_list and data.bundle, and then loops over the track entries. Inside the loop each track is filled from two sources. Its own entry gives track_id, track_artist, the DRM fields, total_time, bundle_title and track_sn. The shared bundleObject gives the two image URLs and ten release-wide strings. Any exception that is not an APIException lands in the single generic catch and becomes new APIException(e.toString()). That message carries only the adapter's own description of the failure.

The weakness is in that last step. When a reply for a twelve-track release has one entry without total_time, the caller gets the same kind of text it would get if bundle lacked contactphone. It would also get that text if the very first entry were not an object at all. Nothing in the message says which part of the reply was at fault. Because the bundle reads sit inside the loop, even a bundle problem shows up while some track is half built. The code's own comment admits the duplication: "a release with three tracks gets three copies of these same values". Each copy is read again, and Utils.buildURLWithPath runs twice per track for URLs that depend only on the bundle.

I want two things. First, the bundle's shared values are read and the image URLs built once per reply. Second, a failure while reading the bundle values or a track entry names that part of the reply. The natural split is a small private holder for the bundle values and a private method that fills it from bundleObject. I will call them BundleInfo and readBundle. Inside the loop, the setters for the image URLs and the release-wide fields then take their values from the holder, not from bundleObject.getString.

For the context I considered pulling the whole track body into its own method with its own try and catch. That would move or re-indent every setter line in the loop for little gain. A lighter approach fits the existing shape better. I keep one String, section, declared before the try next to trackVector and null at first. I set it to "bundle" just before readBundle runs and to "tracks_list[" + j + "]" at the top of each iteration, before trackNodes.getJSONObject(j). The existing catch(Exception e) then decides the message. When section is still null it throws new APIException(e.toString()) exactly as before. Otherwise it throws new APIException(section + ": " + e.toString()).

The catch(APIException e) branch stays as it is. It rethrows the server error raised when errorCode is not 0, and that happens while section is still null, so server errors keep their code and message untouched. Failures in reading errorCode, data, tracks_list or the bundle object itself also happen before section is set, so those messages are unchanged too.

The doc comment on handleJSONObject promises that both data.tracks_list and data.bundle are read before the loop. It also promises that a reply lacking either fails even with no tracks. Both promises still hold, because the two getJSONObject/getJSONArray lines stay where they are. There is a subtler existing behaviour to keep. Today the individual bundle fields are only read inside the loop. A reply with an empty tracks_list and a bundle that lacks, say, bundle_image therefore returns an empty Vector without touching those fields. If I called readBundle unconditionally, that reply would start failing. So readBundle runs only when trackNodes.length() > 0, and bundle stays null otherwise. The loop never runs in that case, so the null is never dereferenced.

One ordering change comes with reading the bundle first, and I accept it. Suppose the first track lacks track_id and the bundle lacks bundle_id. Today the loop reads track_id first and fails on it. With the bundle read before the loop, the failure is reported as "bundle: " plus the cause. The same applies when the bundle lacks any of its twelve values and a track lacks a field of its own: the bundle is named first. Either way the reply is rejected with an APIException, so only the text differs. The new text now points at one real defect in the reply.

Take a concrete reply with three tracks and a well-formed bundle, where the entry at index 1 has no total_time. Under the present lines, track 0 is built and track 1 fails at total_time. The caller receives an APIException whose message is just the adapter exception's toString. Under the new lines the same point fails. The message is "tracks_list[1]: " followed by that same toString, and the caller still gets no partial Vector.

A second example is a reply whose tracks_list is empty and whose bundle is an empty object. Today the result is an empty Vector. With the guard on trackNodes.length(), readBundle is skipped, section stays null and the result is again an empty Vector.

For a fully valid reply the tracks come out identical. Every setter receives the same string it received before, because readBundle reads the same keys: bundle_image, bundle_image2, bundle_id, enc_user, enc_bundle, artistwebsite, labelwebsite, generalinfo, contactname, contactemail, contactphone and albuminfo. The image URLs still pass through Utils.buildURLWithPath. The setters are still called in the same order within each track. The number of calls to Utils.buildURLWithPath drops from two per track to two per reply. That helper is probably a pure string builder; if it had side effects they would now happen once, which is the intent anyway. bundle_title and track_sn keep coming from the track entry, as their comment says.

readBundle declares throws Exception because the adapter's getString probably throws a checked JSON exception. Declaring the broad type keeps me from guessing its name. The generic catch already handles it. The holder is a private static nested class with plain package-visible fields and no generics or other newer language features. That matches the raw Vector style of the file, which suggests an older Java profile.

Several comments have to follow the code. The file header should say that the bundle values are read once and that failures name the bundle or track. The doc comment of handleJSONObject should describe the "tracks_list[n]: " and "bundle: " prefixes and that bundle values are only read when there is a track. The comment over the image URLs must stop claiming they are built in the loop. The release-wide block's comment should note that the values are read only once. The payload, URL path, content type and constructor are untouched, so the single caller, which constructs the action with the context and a releaseId, behaves as before.

A test should pin down several cases. A valid two-track reply must yield two tracks whose shared fields and image URLs are equal to each other and to the bundle's values, and buildURLWithPath must produce the same URLs as before. An empty tracks_list with an empty bundle object must return an empty Vector. A reply missing bundle itself must still fail, with a message that has no prefix. A reply whose second entry lacks a field must fail with a message starting "tracks_list[1]: ". A reply whose bundle lacks contactemail must fail with a message starting "bundle: ". A nonzero errorCode must keep its code and errorMessage.

@@ -3,8 +3,9 @@
  * release id given to the constructor is sent with the session and OS as a form-encoded POST.
  * handleJSONObject checks errorCode, then reads two parts of data: tracks_list, with one entry per
  * track, and a bundle object describing the release as a whole. Every track is filled from its own
- * entry plus the shared bundle values, and the tracks are returned as a Vector. Any failure is
- * reported as an APIException.
+ * entry plus the shared bundle values, which are read (and their image URLs built) once per reply,
+ * and the tracks are returned as a Vector. Any failure is reported as an APIException; a failure
+ * inside the bundle values or a track entry names that part of the reply in the message.
  */
 package ca.raldaro.renririx.api.impl.action.flagged;
 
@@ -43,11 +44,16 @@
 	/**
 	 * Returns one PMPETrack per tracks_list entry, in reply order; an empty list yields an empty
 	 * Vector. Both data.tracks_list and data.bundle are read before the loop, so a reply lacking
-	 * either fails even when there are no tracks.
+	 * either fails even when there are no tracks. The values inside bundle are only read when there
+	 * is at least one track. A failure while reading them is reported as "bundle: " followed by the
+	 * cause, and a failure while reading a track entry as "tracks_list[n]: " followed by the cause,
+	 * where n is the entry's position in the reply.
 	 */
 	public Object handleJSONObject(JSONAdapterObject data) throws APIException
 	{
 		Vector trackVector = new Vector();
+		// Names the part of the reply being read, so a failure can say which track or bundle broke.
+		String section = null;
 		
 		try 
 		{
@@ -67,9 +73,19 @@
 			//bundle object shared by all tracks.
 			JSONAdapterObject bundleObject = data.getJSONObject("data").getJSONObject("bundle");
 		
+			// The shared values are read once, and only when there is a track to give them to, so
+			// an empty release still does not depend on what the bundle holds.
+			BundleInfo bundle = null;
+			if (trackNodes.length() > 0)
+			{
+				section = "bundle";
+				bundle = readBundle(bundleObject);
+			}
+		
 			//looping through the tracks array.
 			for (int j=0; j<trackNodes.length(); j++) 
 			{
+				section = "tracks_list[" + j + "]";
 				JSONAdapterObject property = trackNodes.getJSONObject(j);
 			
 				PMPETrack track = new PMPETrack();
@@ -83,14 +99,9 @@
 				track.setExportURL(property.getString("export_url"));
 			
 				// The image URLs depend only on the bundle, so every track gets the same small and
-				// large pair, built from bundle_image and bundle_image2 through
-				// Utils.buildURLWithPath.
-				String smallImageURL = Utils.buildURLWithPath(
-						bundleObject.getString("bundle_image"));
-				String largeImageURL = Utils.buildURLWithPath(
-						bundleObject.getString("bundle_image2"));
-				track.setSmallImageURL(smallImageURL);
-				track.setLargeImageURL(largeImageURL);
+				// large pair, built once per reply by readBundle.
+				track.setSmallImageURL(bundle.smallImageURL);
+				track.setLargeImageURL(bundle.largeImageURL);
 			
 				track.setTrackLabel(property.getString("labels"));
 				track.setTrackDescription(property.getString("track_desc"));
@@ -102,17 +113,17 @@
 				track.setTotalTime(property.getString("total_time"));
 			
 				// Release-wide identifiers and contact details: a release with three tracks gets
-				// three copies of these same values.
-				track.setBundleId(bundleObject.getString("bundle_id"));
-				track.setEncUser(bundleObject.getString("enc_user"));
-				track.setEncBundle(bundleObject.getString("enc_bundle"));
-				track.setArtistWebsite(bundleObject.getString("artistwebsite"));
-				track.setLabelWebsite(bundleObject.getString("labelwebsite"));
-				track.setGeneralInfo(bundleObject.getString("generalinfo"));
-				track.setContactName(bundleObject.getString("contactname"));
-				track.setContactEmail(bundleObject.getString("contactemail"));
-				track.setContactPhone(bundleObject.getString("contactphone"));
-				track.setAlbumInfo(bundleObject.getString("albuminfo"));
+				// three copies of these same values, which are read from the bundle only once.
+				track.setBundleId(bundle.bundleId);
+				track.setEncUser(bundle.encUser);
+				track.setEncBundle(bundle.encBundle);
+				track.setArtistWebsite(bundle.artistWebsite);
+				track.setLabelWebsite(bundle.labelWebsite);
+				track.setGeneralInfo(bundle.generalInfo);
+				track.setContactName(bundle.contactName);
+				track.setContactEmail(bundle.contactEmail);
+				track.setContactPhone(bundle.contactPhone);
+				track.setAlbumInfo(bundle.albumInfo);
 				
 				// bundle_title and track_sn are read from the track entry, not from the shared
 				// bundle object.
@@ -129,10 +140,40 @@
 		}
 		catch(Exception e)
 		{
-			throw new APIException(e.toString());
+			// Failures before the bundle values or any track are reached keep the bare cause.
+			if (section == null)
+			{
+				throw new APIException(e.toString());
+			}
+			throw new APIException(section + ": " + e.toString());
 		}
 		
 		return trackVector;
+	}
+	
+	/**
+	 * Reads the values of data.bundle that every track of the release shares, building the small
+	 * and large image URLs from bundle_image and bundle_image2 through Utils.buildURLWithPath.
+	 */
+	private BundleInfo readBundle(JSONAdapterObject bundleObject) throws Exception
+	{
+		BundleInfo bundle = new BundleInfo();
+		
+		bundle.smallImageURL = Utils.buildURLWithPath(bundleObject.getString("bundle_image"));
+		bundle.largeImageURL = Utils.buildURLWithPath(bundleObject.getString("bundle_image2"));
+		
+		bundle.bundleId = bundleObject.getString("bundle_id");
+		bundle.encUser = bundleObject.getString("enc_user");
+		bundle.encBundle = bundleObject.getString("enc_bundle");
+		bundle.artistWebsite = bundleObject.getString("artistwebsite");
+		bundle.labelWebsite = bundleObject.getString("labelwebsite");
+		bundle.generalInfo = bundleObject.getString("generalinfo");
+		bundle.contactName = bundleObject.getString("contactname");
+		bundle.contactEmail = bundleObject.getString("contactemail");
+		bundle.contactPhone = bundleObject.getString("contactphone");
+		bundle.albumInfo = bundleObject.getString("albuminfo");
+		
+		return bundle;
 	}
 	
 	public String getRequestPayload()
@@ -157,4 +198,23 @@
 	{
 		return "application/x-www-form-urlencoded";
 	}
+	
+	/**
+	 * Values of data.bundle that every track of the release receives, read once per reply.
+	 */
+	private static class BundleInfo
+	{
+		String smallImageURL;
+		String largeImageURL;
+		String bundleId;
+		String encUser;
+		String encBundle;
+		String artistWebsite;
+		String labelWebsite;
+		String generalInfo;
+		String contactName;
+		String contactEmail;
+		String contactPhone;
+		String albumInfo;
+	}
 }
